The grid folder scan accepts any name ending in .cgs that contains cw_<number>.cgs somewhere, and it accepts numbers with leading zeros. So a file such as cw_007.cgs or old_cw_7.cgs becomes grid 7, even though the cache always reads, downloads to and deletes cw_7.cgs for that number. Deleting such a grid does not stick. When both a stray file and the real file exist, which one ends up in the map depends on listing order. Only exact grid file names should count, and zero-padded ones should be brought to the plain name the cache uses. A grid stored through the download path under any other name should be refused.

Today the scan in loadGridFiles takes every name that ends in ".cgs" and hands it to parseGridNumber. That method uses filePattern with find(), so the pattern may sit anywhere in the string. Its own comment says so, because it is meant to work on full paths too. The scan keeps any non-zero result and stores a GridFile built from the name it actually found on disk. Everything else in the cache rebuilds the path from the number instead: getGridPath(id) and getGridPathFor go through gridFileName, which always produces "cw_" + number + ".cgs" with no padding. The map and the rest of the cache can therefore disagree about which file belongs to a number.

Take a folder that holds cw_007.cgs and nothing else for grid 7. At present parseGridNumber gives 7, and grids gets an entry for 7 pointing at .../cw_007.cgs. deleteGrid(7) then builds .../cw_7.cgs, finds that it does not exist, renames nothing, and only drops the map entry. The next load() scans again and grid 7 is back. A name like old_cw_7.cgs behaves the same way, because find() matches the cw_7.cgs inside it. A name like cw_7.cgs.bak never reaches the parser, since it does not end in ".cgs", and that part is fine.

The second effect shows up after a download. GridDownloader writes the new grid to the path from getGridPathFor, which is cw_7.cgs, and registers it with loadGridFile. After that the folder holds both cw_007.cgs and cw_7.cgs. On the next load() both parse to 7, and grids.put keeps whichever the listing returned last. File listing order is not specified, so the user may see the stale grid instead of the freshly downloaded one.

I want the scan to treat a file as a grid only when its whole name has the cw_<digits>.cgs form. I do not want to change parseGridNumber. It is public, its comment promises that full paths work, and other code probably relies on that. So I am adding a second static parser beside it that uses matches() instead of find(), on the bare file name. It keeps the same group handling and the same parseInt behaviour. An empty digit run, as in cw_.cgs, or a number beyond the int range still throws. loadGridFiles already catches that and logs the file as invalid, exactly as the filePattern comment describes.

For a full match I compare the name with gridFileName(number). If they are equal, the grid loads as it does now. If not, the only possible difference is leading zeros, because the pattern allows nothing but digits between "cw_" and ".cgs". For that case I see two options. I could skip the file, which hides a grid the user may have had. Or I could rename it to the plain name, so that from then on the map, getGridPath, deleteGrid and the downloader all agree on a single file. I prefer renaming, with one safeguard. If a file with the plain name already exists, that file is the one the cache has been addressing and possibly just downloaded, so it wins, and the padded copy stays on disk untouched with a warning. If renameTo fails, the file is also left alone and logged. In that case it is better that the grid is missing from the map than mapped to a path nothing else uses.

Renaming inside the listFiles filter is safe. listFiles builds its list of names before calling the filter for each one. The renamed file therefore does not come back under its new name in the same pass, and the target name was not in the list, because I only rename when it does not exist. With both cw_07.cgs and cw_007.cgs present, whichever comes first is renamed to cw_7.cgs. The second then finds cw_7.cgs in place and is left as a duplicate. In either order, only one file ever becomes grid 7.

Names that end in ".cgs" but do not match as a whole now give 0. They are logged and skipped instead of being loaded. That covers old_cw_7.cgs and also names like foo.cgs, which were skipped silently before. cw_0.cgs and cw_000.cgs still give 0 and are still never stored, just as the old `gameNumber != 0` check ensured. The only difference is that they now produce a warning. I think that is useful, because such a file can never be reached through any grid number.

All of this runs inside load(), which holds the grids lock around migration, clearing and scanning. The renames are therefore never seen half-done by forEachGrid, refreshAll or loadGridFile. Migration still runs first, so a zero-padded file moved in from a legacy folder is brought to the plain name by the same scan.

The other way into the map is loadGridFile, called after a download. It trusts its arguments: it builds a GridFile from absPath and puts it under gameNumber, even 0 or a path whose name does not belong to that number. Today's caller passes the path from getGridPathFor, so it is consistent. An entry added under any other name, though, would exist only until the next load(), which would then drop it or map a different file. I am making loadGridFile refuse a non-positive number, or a path whose final name is not gridFileName(gameNumber), with an IOException. The method already declares that exception, so callers' signatures do not change, and the download path keeps working exactly as now. Its comment also has to change, because it says read errors come back as null. That is still true for an unreadable header, but a mismatched path now throws.

I considered tightening filePattern itself, for example with anchors or a rule against leading zeros. It is public, though, and parseGridNumber depends on its find() behaviour over paths, so changing it could break other users. Keeping the pattern and choosing matches() or find() at each call site separates the two uses cleanly. Forbidding leading zeros in the pattern would also silently drop padded files instead of recovering them.

Several comments become false and need updating: the class header, which says the scan simply looks for cw_<number>.cgs names; the filePattern comment, which should say that the folder scan requires a whole-name match; the gridFileName comment, since the scan now keeps only names equal to its output; and the load() comment, because the scan can rename files.

Callers see a few effects. A stray file such as old_cw_7.cgs no longer shows up as grid 7 through getGrid or forEachGrid. A padded file is renamed on disk and then reported under its plain path. With both padded and plain files present, the plain one is always chosen. loadGridFile throws for inconsistent arguments. getGridPath, deleteGrid, refreshGrid, parseGridNumber and the migration logic are unchanged.

A test should pin down these cases. A folder with only cw_007.cgs ends up with cw_7.cgs on disk and getGrid(7) pointing there. deleteGrid(7) then leaves cw_7.cgs.bak, and the grid stays gone after another load(). A folder with cw_007.cgs and cw_7.cgs maps 7 to cw_7.cgs and keeps cw_007.cgs unchanged. old_cw_7.cgs is not loaded. cw_.cgs is still logged as invalid without breaking the scan. loadGridFile rejects gameNumber 0 and a path named cw_8.cgs for grid 7, and still accepts the path from getGridPathFor.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map from grid number to GridFile for the grid files in one private data
  * folder, and owns the ProductStore that records purchases. load() first moves files from up to
  * three older folders into that folder, once, then rebuilds the map by scanning for
- * cw_<number>.cgs names and opens the ProductStore on the same folder. isPaid() triggers load()
+ * cw_<number>.cgs names, keeping only names that are exactly that form and renaming zero-padded
+ * ones to the plain form, and opens the ProductStore on the same folder. isPaid() triggers load()
  * while needsLoading is set, and enable() sets it again. Grids of purchased games get their key
  * checked against PurchaseTokens.computeChecksum when created or refreshed. Map changes and
  * iteration synchronize on the grids map itself.
@@ -37,7 +38,8 @@
     private final SparseArray<GridFile> grids = new SparseArray<>();
     /**
      * Group 1 holds the digits; '*' also matches an empty run, on which Integer.parseInt throws,
-     * and loadGridFiles catches that and logs the file as invalid.
+     * and loadGridFiles catches that and logs the file as invalid. parseGridNumber searches for the
+     * pattern anywhere in a string, while the folder scan requires a whole file name to match.
      */
     public static final Pattern filePattern = Pattern.compile("cw_([0-9]*)\\.cgs");
 
@@ -126,7 +128,8 @@
     }
 
     /**
-     * Inverse of parseGridNumber: 42 gives cw_42.cgs, which filePattern matches with group 42.
+     * Inverse of parseGridNumber: 42 gives cw_42.cgs, which filePattern matches with group 42. The
+     * folder scan only keeps grid files whose name is exactly what this returns for their number.
      */
     public static String gridFileName(int gridNumber) {
         return "cw_" + gridNumber + ".cgs";
@@ -155,14 +158,23 @@
                     GridFile g = null;
                     int gameNumber = 0;
                     try {
-                        // Names without a number give 0, which is never stored; a name like
+                        // Only whole names of the cw_<number>.cgs form count: other names and
+                        // the number 0 give 0, which is logged and never stored; a name like
                         // cw_.cgs makes parseInt throw and is logged and skipped below.
-                        gameNumber = parseGridNumber(filename);
-                        if (gameNumber != 0) {
-                            // The grid is only created here; its header is read lazily when
-                            // getGrid calls reloadGrid.
-                            g = createGrid(dir + File.separator + filename, gameNumber);
-                            grids.put(gameNumber, g);
+                        gameNumber = parseGridFileName(filename);
+                        if (gameNumber == 0) {
+                            Log.w("ACME_CW", "Ignoring file in " + dir.getAbsolutePath() + ": " + filename);
+                        } else {
+                            String name = gridFileName(gameNumber);
+                            // A zero-padded name such as cw_007.cgs is moved to cw_7.cgs, the only
+                            // name the rest of the cache ever uses for grid 7; if that fails the
+                            // file stays out of the map.
+                            if (name.equals(filename) || adoptGridFile(dir, filename, name)) {
+                                // The grid is only created here; its header is read lazily when
+                                // getGrid calls reloadGrid.
+                                g = createGrid(dir + File.separator + name, gameNumber);
+                                grids.put(gameNumber, g);
+                            }
                         }
                     } catch (Exception e) {
                         Log.w("ACME_CW", "Found invalid file in " + dir.getAbsolutePath() + ": " + filename, e);
@@ -173,6 +185,24 @@
         });
     }
 
+    /**
+     * Renames a zero-padded grid file to its plain name. A file that already has the plain name
+     * wins: the padded copy is left where it is and false is returned, as when the rename fails.
+     */
+    private static boolean adoptGridFile(File dir, String filename, String name) {
+        File src = new File(dir, filename);
+        File dst = new File(dir, name);
+        if (dst.exists()) {
+            Log.w("ACME_CW", "Ignoring duplicate of " + name + " in " + dir.getAbsolutePath() + ": " + filename);
+            return false;
+        }
+        if (!src.renameTo(dst)) {
+            Log.w("ACME_CW", "Can't rename " + filename + " to " + name + " in " + dir.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
     public ProductStore getWordListCache() {
         return wordListCache;
     }
@@ -192,7 +222,8 @@
     /**
      * Holds the grids lock for the whole rebuild, so forEachGrid, refreshAll and loadGridFile
      * never see a half-filled map. Migration runs first so moved files are picked up by the scan,
-     * and the map is cleared before scanning so grids gone from disk drop out. needsLoading is
+     * which also renames zero-padded grid files to their plain name, and the map is cleared
+     * before scanning so grids gone from disk drop out. needsLoading is
      * cleared last, so an exception part-way leaves it set and the next isPaid() or grid-list task
      * loads again.
      */
@@ -231,6 +262,22 @@
     public static int parseGridNumber(String s) {
         Matcher m = filePattern.matcher(s);
         if (m.find()) {
+            String digits = m.group(1);
+            if (digits != null) {
+                return Integer.parseInt(digits);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Like parseGridNumber, but the whole of the given file name must match filePattern, so a path
+     * or a name with text around cw_<number>.cgs gives 0. Leading zeros are accepted: cw_007.cgs
+     * gives 7. An empty or out-of-range number makes parseInt throw, as in parseGridNumber.
+     */
+    static int parseGridFileName(String filename) {
+        Matcher m = filePattern.matcher(filename);
+        if (m.matches()) {
             String digits = m.group(1);
             if (digits != null) {
                 return Integer.parseInt(digits);
@@ -371,9 +418,13 @@
     /**
      * Called after a download: creates the grid, reads its header and stores it, or removes any
      * old entry when the header can't be read so stale data is not served; read errors come back
-     * as null.
+     * as null. A number below 1, or a path whose name is not the grid file name for that number,
+     * throws an IOException, since the next scan would never find such a grid again.
      */
     GridFile loadGridFile(final String absPath, int gameNumber) throws IOException {
+        if (gameNumber <= 0 || !gridFileName(gameNumber).equals(new File(absPath).getName())) {
+            throw new IOException("Invalid grid file for " + gameNumber + ": " + absPath);
+        }
         GridFile n = createGrid(absPath, gameNumber);
 
         // Read headers(!)
